Payment UI does not follow dark mode properly. The payment screen is always configured with the light theme, so a user in dark mode goes from a dark app to a light payment form. The CVN input does take a dark flag, but only its style changes: resources with day and night variants still follow the mode of the context it was given, so the two can disagree. The payment screen should match the mode of the context it is started from, and the CVN input should fully match the flag it receives. Light mode must look as it does today.

The present code treats dark mode in two different ways, and neither is complete. In startPayment the theme is a constant: xTheme is XTheme.light whatever context comes in, and the comment above the AdditionalSettings construction says outright that the light theme goes into the settings. In resolveLaunchParams the caller passes isDarkTheme, and the code picks a dark or light style from it, but that style is the only thing the flag affects.

The second half is easier to miss. A ContextThemeWrapper built from a context and a style replaces the theme, but its resources still come from the wrapped context. Anything with a night variant is therefore resolved against the wrapped context's uiMode, not against isDarkTheme. If the app is set to dark while the context is still in day mode, the dark style is applied over day resources. The SDK styles and the input view probably use some night-qualified colours or drawables, though I should check that against the SDK resources; if they use none, aligning the configuration does no harm.

For the payment screen I need a source for the mode, because startPayment receives no theme flag. Adding a parameter would change an overridden method and every caller with it. The context is already there, and its configuration carries the night bits, so I read them from that. I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Comparing uiMode directly would fail, since the same integer also holds the device type.

Which context to read matters. startPayment also works with an application context, and that would be the tempting one to reuse. However, an app that forces dark mode usually does so on its activities, and the application configuration can keep reporting the system mode. So I read from the context parameter as the caller passed it. If a caller passes an application context, the screen follows whatever mode that context reports, which is the best answer available without a new parameter. I still have to check what kind of context the callers pass.

For the CVN input I keep the flag as the authority, because the caller has already decided. The wrapper gets an override configuration whose uiMode holds only UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The device type bits stay undefined in the override, so they are inherited from the wrapped context. Deriving the flag from the context here as well would be wrong: it would ignore an explicit argument and lose exactly the case where the app and the system differ.

Two platform details shape the helper. The override must be applied before the wrapper has handed out resources, otherwise applyOverrideConfiguration throws, so it happens right after construction and before the view sees the context. Also, a fresh Configuration on older Android versions carries a fontScale of 1 rather than an unset value, which would cancel the user's font size inside this one view. Setting it to 0 marks it as not specified, and the wrapped context's scale survives.

Take a phone activity in dark mode with a uiMode of 0x21, that is, normal type plus night yes. Today startPayment gives XTheme.light. With the change, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the theme is XTheme.dark. With 0x11 the masked value is 0x10, and the theme stays XTheme.light as now. If the night bits are undefined, as in 0x01, the masked value is 0 and the result is again light, so an unknown mode keeps today's behaviour.

For the input, take isDarkTheme true with a context at 0x11. Today the view gets the dark style while its configuration still reads 0x11, so night variants are not chosen. With the change the view's context reports 0x21, and style and resources agree. The reverse case, false with a context at 0x21, ends at 0x11. Where the flag and the context already agree, the night bits come out the same as before. The caller's own context is not modified in any of these cases, since the override lives in the wrapper.

The comment that mentions the light theme becomes false, so it has to describe the chosen theme instead. The constructor is untouched, which matters because the program creates this class with 0 in one place and with 1 in another. The new logic sits on the SDK-backed path; the no-op input never asks for a theme.

Tests should pin down the night-bit reading for yes, no and undefined, with the dark theme reaching the settings only for the first. For the input, they should cover both disagreeing combinations of flag and context, check the night bits on the view's context, and check that the wrapped context keeps its own uiMode. One case with an enlarged font scale on an older API level should confirm that the view keeps that scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,35 @@
         this.kind = i;
     }
 
+    /**
+     * Wraps the context so that the style and the day or night resources both match the requested
+     * theme, whatever mode the context itself is in. The given context is not modified.
+     */
+    private static Context createThemedContext(Context context, int style, boolean isDarkTheme) {
+        Configuration override = new Configuration();
+        // Only the night bits are set; the device type is inherited from the wrapped context.
+        override.uiMode = isDarkTheme
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        // Older Android versions start with a scale of 1, which would discard the user's font
+        // size. Zero means "not specified".
+        override.fontScale = 0f;
+
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, style);
+        // Must be called before the wrapper hands out any resources.
+        themedContext.applyOverrideConfiguration(override);
+        return themedContext;
+    }
+
+    /**
+     * Tells whether the context is in night mode. An undefined mode counts as light.
+     */
+    private static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Pair resolveLaunchParams(Context context, boolean isDarkTheme) {
         switch (this.kind) {
@@ -42,7 +72,10 @@
                 // The dark or light SDK theme is applied through a ContextThemeWrapper, so only
                 // this input view is styled and the caller's context is left unchanged.
                 int i = isDarkTheme ? PaymentSdkStyles.SysaTia_PsdkTheme_Dark : PaymentSdkStyles.SysaTia_PsdkTheme_Light;
-                CvnInputViewImpl cvnInputViewImpl = new CvnInputViewImpl(new ContextThemeWrapper(context, i), null, 0, 6, null);
+                // The flag also decides the night mode of the view's resources, since the app's
+                // theme may differ from the mode of the given context.
+                Context themedContext = createThemedContext(context, i, isDarkTheme);
+                CvnInputViewImpl cvnInputViewImpl = new CvnInputViewImpl(themedContext, null, 0, 6, null);
                 return new Pair(cvnInputViewImpl, new CvnViewWrapper(cvnInputViewImpl));
             default:
                 // Returns an empty layout with an input that does nothing, so callers can treat
@@ -140,15 +173,17 @@
                 GooglePayAllowedCardNetworks.Companion.getClass();
                 GooglePayAllowedCardNetworks googlePayAllowedCardNetworks = GooglePayAllowedCardNetworks.DEFAULT;
 
-                XTheme xTheme = XTheme.light;
+                // Read from the caller's context rather than the application one: a dark mode
+                // forced by the app may be visible only in the activity's configuration.
+                XTheme xTheme = isNightMode(context) ? XTheme.dark : XTheme.light;
 
                 ResultScreenClosing resultScreenClosing2 = new ResultScreenClosing(false, 0L, 1, null);
 
                 String placeholder = str5 != null ? str5 : null;
 
                 // Collects the default card validation, app info and personal-info settings, the
-                // light theme, the second closing setting, str4 and str5, along with fixed flags
-                // and the value 225.
+                // theme matching the caller's context, the second closing setting, str4 and str5,
+                // along with fixed flags and the value 225.
                 AdditionalSettings additionalSettings = new AdditionalSettings(
                         cardValidationConfig,
                         SortOrderBase.withFlag(paymentMethodsFilter, false),
